The splash routing tests can be fooled by leftover state. The helper reads whatever activity is next in the started-activity queue. A run that opens nothing, or opens two screens, is not reported as a failure, and an intent from an earlier run could be read by a later one.

Nothing checks that a first run or an upgrade opened from a notification still goes to the guide. Nothing checks that normal routing resumes once the saved version matches again.

Each run should be shown to open exactly one screen, and the guide's precedence over notification launches should be covered.

Every test here goes through splash(). It stores the saved version and the first-run flag with a synchronous commit, clears Constant.LOADRECOMMENDBEAN, and builds StartingActivity with setup(). It waits until the activity has stored its own recommendation, overwrites that with the test's value, and advances the main looper four seconds. It then returns shadowOf(app).getNextStartedActivity().

That last call reads a queue, not the result of this one run. The queue is never emptied before the activity is built, and nothing is said about what comes after the intent that gets read. If a run started two screens, the second would sit in the queue. The next splash() call in the same test would then return it when that run started nothing. The test would be asserting on an intent the current run never produced.

The opposite failure is also unclear. If the four seconds were not enough and nothing started, the helper returns null. The caller then fails with a NullPointerException on getComponent(), not a message that says the splash opened no screen.

The second gap is coverage. The file header says first run or a version change leads to the guide, and that the notification extras decide the route only otherwise. Every guide case today uses a bare new Intent(), and every notification case uses a returning user with matching versions.

No test shows the precedence itself. A first launch from a type 2 notification must not skip the guide and jump into the player. Nor does any test show that once the saved version catches up after an upgrade, the same notification routes normally again. A regression that checked the notification extras before the version would pass every current case.

I want splash() itself to enforce one run, one screen. Before building the activity, it drains whatever is still queued by looping on getNextStartedActivity() until it returns null. After the looper advances, it takes the next started intent and asserts it is not null, with a message naming the missing screen. It then asserts that a further read returns null, with a message saying more than one screen was opened, and returns the intent.

Putting this in the helper, not in each test, means every existing call gains the check without being rewritten. It also means a future test cannot forget it. The draining loop has an empty body, which reads oddly, so a comment says why it is there.

The "exactly one" assertion probably holds for the splash as written. It presumably schedules a single navigation. Services do not land in the started-activity queue. This is what the new assertion is meant to pin down, so if the splash ever does open two screens, the test should say so.

I could have called getNextStartedActivity() once more at the end of each test. That only catches leftovers after the last run, not between runs, so the helper is the right place.

While touching the routing checks, I also want to stop repeating assertEquals(X.class.getName(), intent.getComponent().getClassName()). I add a small private static helper at the end of the file. It asserts the component class against a given screen and returns the intent, so extras can still be checked on the result.

The existing assertions keep their meaning exactly. The player cases still check playlist_id and the presence or absence of start_index. The guide cases still check flag, showDownload and the saved versionCode. No check is dropped or loosened. The showDownload helper becomes a single return that opens the guide and reads the extra, with the same false default as before.

The returning-user test gains two cases. A type 1 notification with no start index, playlist "103", opens the player with playlist_id "103" and no start_index. The test also asserts that after all those runs the saved versionCode is still 1. The package version is 1, so whether the splash rewrites it or leaves it, 1 is what should be stored.

A new test covers precedence. splash(0, false, null, notification("2", "102", "1005")) must open the guide with flag true and save version 1. Today no test makes that call. If a regression sent it to the player, the current suite would not notice.

Next, the package versionCode is raised to 2. splash(1, true, null, notification("1", "102", null)) must also open the guide and save 2. Finally, splash(2, true, null, notification("1", "102", null)) has matching versions, so it must open the player with playlist_id "102". That last step shows the guide check compares the saved value against the package version, rather than always routing to the guide once an upgrade has happened. Robolectric resets the package manager per test, so raising the version here does not leak into other tests, just as in the existing upgrade test.

Take splash(1, true, null, new Intent()) in a test where an earlier run had queued two Home intents. Under the present lines, if this run started nothing, it still returns the stale Home intent and the assertion passes. Under the new lines, the earlier run fails on the "more than one screen" assertion. Even if it had not, the drain would empty the queue first, so this run would fail with "the splash opened no screen".

The file header comment describes what splash() does. It currently says the helper "reads the next started activity". It also leaves the guide's precedence over notification launches only implied. I rewrite it to say that leftovers are discarded and exactly one started activity is required. It also says the guide wins even for a launch from a notification. Two new static imports, assertNotNull and assertNull, join the existing assertion imports.

@@ -1,15 +1,19 @@
 /*
- * Checks where StartingActivity sends the user. First run or a version change leads to the guide;
- * otherwise the notification extras in the launch intent choose between home and the player.
- * splash() saves the version and first-run flags, starts the activity, and replaces the
- * recommendation it loaded with the test's own. It then advances the main looper four seconds and
- * reads the next started activity. The guide's showDownload extra carries whether the
- * recommendation applies to this channel and time.
+ * Checks where StartingActivity sends the user. First run or a version change leads to the guide,
+ * even when the launch comes from a notification; otherwise the notification extras in the launch
+ * intent choose between home and the player.
+ * splash() saves the version and first-run flags, discards any activity left over from an earlier
+ * run, starts the activity, and replaces the recommendation it loaded with the test's own. It then
+ * advances the main looper four seconds and checks that exactly one activity was started, which it
+ * returns. The guide's showDownload extra carries whether the recommendation applies to this
+ * channel and time.
  */
 package com.evvator.apps.mobile.childrensrhyme.custom;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +53,10 @@
 		// Cleared first, so the await below passes only once the activity has stored its own
 		// recommendation.
 		Constant.LOADRECOMMENDBEAN = null;
+		// Anything an earlier run left queued is discarded, so the intent read below can only
+		// come from this run.
+		while (shadowOf(app).getNextStartedActivity() != null) {
+		}
 		Robolectric.buildActivity(StartingActivity.class, launch).setup();
 		StandIn.await(() -> Constant.LOADRECOMMENDBEAN != null);
 		// Overwritten only after that load, so the test's value, null included, replaces the
@@ -56,7 +64,12 @@
 		Constant.LOADRECOMMENDBEAN = recommend;
 		// Four seconds of main-looper time let the splash's pending navigation run.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-		return shadowOf(app).getNextStartedActivity();
+		// The splash must open exactly one screen: none means the navigation never ran, and a
+		// second would mean two destinations competed.
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertNotNull("the splash opened no screen", started);
+		assertNull("the splash opened more than one screen", shadowOf(app).getNextStartedActivity());
+		return started;
 	}
 
 	/**
@@ -70,30 +83,35 @@
 	public void returningUserRoutesByNotificationType() {
 		// Saved version 1 matches the package version, so no guide appears. No extras, or an
 		// unknown type, lead home.
-		assertEquals(HomeActivity.class.getName(), splash(1, true, null, new Intent()).getComponent().getClassName());
-		assertEquals(HomeActivity.class.getName(), splash(1, true, null, notification("x", "101", null)).getComponent().getClassName());
+		opens(HomeActivity.class, splash(1, true, null, new Intent()));
+		opens(HomeActivity.class, splash(1, true, null, notification("x", "101", null)));
 
 		// Type 1 opens the playlist and drops start_index, type 2 passes both on, and other types
 		// such as 7 go home.
-		Intent player = splash(1, true, null, notification("1", "102", "1005"));
-		assertEquals(VideoPlayerActivity.class.getName(), player.getComponent().getClassName());
+		Intent player = opens(VideoPlayerActivity.class, splash(1, true, null, notification("1", "102", "1005")));
 		assertEquals("102", player.getStringExtra("playlist_id"));
 		assertFalse(player.hasExtra("start_index"));
 
-		player = splash(1, true, null, notification("2", "102", "1005"));
-		assertEquals(VideoPlayerActivity.class.getName(), player.getComponent().getClassName());
+		// Type 1 without a start index opens the player the same way.
+		player = opens(VideoPlayerActivity.class, splash(1, true, null, notification("1", "103", null)));
+		assertEquals("103", player.getStringExtra("playlist_id"));
+		assertFalse(player.hasExtra("start_index"));
+
+		player = opens(VideoPlayerActivity.class, splash(1, true, null, notification("2", "102", "1005")));
 		assertEquals("102", player.getStringExtra("playlist_id"));
 		assertEquals("1005", player.getStringExtra("start_index"));
 
-		assertEquals(HomeActivity.class.getName(), splash(1, true, null, notification("7", "102", null)).getComponent().getClassName());
+		opens(HomeActivity.class, splash(1, true, null, notification("7", "102", null)));
+
+		// Routing a returning user leaves the saved version at the package's 1.
+		assertEquals(1, app.getSharedPreferences(BaseApplication.mAppName, Context.MODE_PRIVATE).getInt("versionCode", 0));
 	}
 
 	@Test
 	public void firstRunAndUpgradeOpenTheGuideAndSaveTheVersion() {
 		// Saved version 0 with the first-run flag false opens the guide with flag true. Without a
 		// recommendation showDownload is false, and the package's version 1 is saved.
-		Intent guide = splash(0, false, null, new Intent());
-		assertEquals(GuideActivity.class.getName(), guide.getComponent().getClassName());
+		Intent guide = opens(GuideActivity.class, splash(0, false, null, new Intent()));
 		assertTrue(guide.getBooleanExtra("flag", false));
 		assertFalse(guide.getBooleanExtra("showDownload", true));
 		assertEquals(1, app.getSharedPreferences(BaseApplication.mAppName, Context.MODE_PRIVATE).getInt("versionCode", 0));
@@ -101,10 +119,30 @@
 		// Raising the package version to 2 makes a returning user with saved version 1 see the
 		// guide again, and 2 is saved.
 		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 2;
-		guide = splash(1, true, null, new Intent());
-		assertEquals(GuideActivity.class.getName(), guide.getComponent().getClassName());
+		guide = opens(GuideActivity.class, splash(1, true, null, new Intent()));
 		assertTrue(guide.getBooleanExtra("flag", false));
 		assertEquals(2, app.getSharedPreferences(BaseApplication.mAppName, Context.MODE_PRIVATE).getInt("versionCode", 0));
+	}
+
+	@Test
+	public void guideTakesPrecedenceOverNotificationLaunches() {
+		// A first run opened from a type 2 notification still lands on the guide, and version 1 is
+		// saved.
+		Intent guide = opens(GuideActivity.class, splash(0, false, null, notification("2", "102", "1005")));
+		assertTrue(guide.getBooleanExtra("flag", false));
+		assertEquals(1, app.getSharedPreferences(BaseApplication.mAppName, Context.MODE_PRIVATE).getInt("versionCode", 0));
+
+		// After an upgrade to version 2, a type 1 notification for a returning user with saved
+		// version 1 also lands on the guide, and 2 is saved.
+		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 2;
+		guide = opens(GuideActivity.class, splash(1, true, null, notification("1", "102", null)));
+		assertTrue(guide.getBooleanExtra("flag", false));
+		assertEquals(2, app.getSharedPreferences(BaseApplication.mAppName, Context.MODE_PRIVATE).getInt("versionCode", 0));
+
+		// Once the saved version matches the package again, the same notification opens the
+		// player.
+		Intent player = opens(VideoPlayerActivity.class, splash(2, true, null, notification("1", "102", null)));
+		assertEquals("102", player.getStringExtra("playlist_id"));
 	}
 
 	@Test
@@ -129,9 +167,7 @@
 	private boolean showDownload(SplashRecommend recommend) {
 		// First-run state, so every call lands on the guide, whose showDownload extra carries the
 		// result.
-		Intent guide = splash(0, false, recommend, new Intent());
-		assertEquals(GuideActivity.class.getName(), guide.getComponent().getClassName());
-		return guide.getBooleanExtra("showDownload", false);
+		return opens(GuideActivity.class, splash(0, false, recommend, new Intent())).getBooleanExtra("showDownload", false);
 	}
 
 	/**
@@ -145,4 +181,10 @@
 		recommend.end_time = end;
 		return recommend;
 	}
+
+	/** Asserts that the started intent opens the given screen and returns it for further checks. */
+	private static Intent opens(Class<?> screen, Intent started) {
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		return started;
+	}
 }
